Every animation actor built from a strip always loops, because the play mode is fixed inside the constructor. Effects that should run once, such as a hit spark or a pickup flash, have no way to say so up front, and nothing on the actor tells the caller when such an animation has reached its end. Callers end up guessing from frame counts and durations. I want to be able to build an actor that plays once (or in any other libGDX play mode), ask whether it has finished, and optionally have it take itself off the stage when it ends.

Today the constructor slices the strip, builds an Animation with a frame duration of 0.1 and then hard-codes animation.setPlayMode(Animation.PlayMode.LOOP). The only public way to influence timing afterwards is setFrameDuration, plus reaching through getAnimation() to the raw Animation, which is what some callers already do for the duration. So a one-shot effect has to be built as a looping actor, and its owner has to remember the number of frames and the duration and compare them with its own clock to know when to drop it.

The first piece is letting the play mode be chosen. I keep the existing two-argument constructor exactly as it is from the outside and make it delegate to a new three-argument constructor that takes an Animation.PlayMode. The old constructor passes LOOP, so every existing subclass and every existing `new AnimationModel(texture, n)` call behaves as before. The reflective construction in the widget code passes its own argument array; it probably still resolves to the two-argument constructor, since nothing about that signature changes, though that is worth a quick check. The comment above the animation setup currently says LOOP makes getKeyFrame wrap; I rewrite it so it explains both LOOP and NORMAL, because the mode is no longer always LOOP. The header comment of the file also says it wraps "a looping" Animation, which would become false, so I adjust that wording too.

For changing the mode after construction I add a setter that forwards to animation.setPlayMode and a matching getter. I deliberately do not rewind stateTime inside the setter: switching modes mid-flight should not silently restart, and setStateTime already exists for a caller who wants to replay from zero. I say this in the setter's Javadoc so the intent is clear.

The second piece is knowing when the animation has ended. libGDX has Animation.isAnimationFinished(stateTime), but it ignores the play mode entirely: it takes the frame number as stateTime divided by the frame duration and reports true once that number passes the last index. For a looping actor that would claim "finished" after the first pass, which is wrong because a loop never ends. So the new isAnimationFinished on the actor only consults libGDX for NORMAL and REVERSED, the two modes that actually stop on a last frame, and returns false for LOOP, LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM. I also return false when animation is null, because clear() sets it to null and an actor that is cleared but still ticked should not throw from this new check.

As a concrete case, take a strip of four frames with the default 0.1 duration. Under the present code, at stateTime 0.45 getKeyFrame computes frame 4, wraps it to index 0, and the actor is showing its first frame again with no signal that a pass completed. Built with NORMAL, the same stateTime gives frame number 4, libGDX clamps the drawn frame to index 3, and isAnimationFinished returns true because 3 is less than 4. At stateTime 0.35 the frame number is 3, so it is still showing the last frame and reports false; the end is only declared once the last frame has had its full duration. A looping actor at 0.45 reports false under the new method as well.

The third piece is the optional self-removal. A new boolean, off by default, makes act call remove() right after advancing stateTime once a one-shot animation has finished. Since it defaults to false and looping modes never report finished, no current actor is affected. remove() comes from the scene2d Actor that Image already extends, so nothing new has to be imported; Animation is already imported and PlayMode is reached as Animation.PlayMode the same way the constructor already does.

Pausing needs care. The existing act keeps adding delta to stateTime even while pause is set; pause only stops draw from picking a new key frame. If I checked for completion regardless of pause, a paused one-shot could vanish while visibly frozen on an earlier frame, which would look like a bug. So the removal check also requires !pause. The consequence is that an actor paused long enough will finish and remove itself on the first act after it is unpaused; that matches how the existing clock already jumps forward on unpause, so I accept it rather than reworking how pause treats stateTime, which is out of scope.

A pinned frameIndex is the other interaction. The pinned frame only affects which region draw shows; stateTime keeps running. I keep isAnimationFinished tied to stateTime and say so in its Javadoc, so a caller who pins a frame on a one-shot actor with removal enabled knows the clock still runs. Single-frame actors (chartlet) always draw tiles[0], but their Animation still has one frame of 0.1, so in NORMAL mode they finish after that one duration; that is consistent with treating them as a one-frame one-shot.

setRandomStateTime picks a start anywhere within one animation duration, which is meant to desynchronise looping copies. For a one-shot actor that same call would start it partway through and shorten its single pass, possibly to almost nothing. I do not change its behaviour, since callers may rely on it, but I extend its comment to warn about that effect.

I considered the alternative of exposing only getAnimation() usage, telling callers to set the mode and call isAnimationFinished on the raw Animation themselves, as they already do for the frame duration. That leaves them with the libGDX pitfall of loops reporting finished and still forces each owner to handle removal, so wrapping it in the actor, which owns stateTime anyway, is the better place. Subclasses that override act call super.act first, so the removal happens inside their call; anything they do after super.act then runs on a detached actor, which is harmless for a removed actor.

Tests should pin down: the two-argument constructor still yields LOOP and never reports finished; a four-frame NORMAL actor reports false at stateTime 0.35 and true at 0.45; REVERSED finishes at the same time; with removal enabled, act removes a NORMAL actor from its group once finished but not while paused, and does so on the first act after unpausing; and isAnimationFinished returns false after clear() instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Wraps a looping libGDX Animation in a scene2d Image so that it can be placed and transformed
+ * Wraps a libGDX Animation in a scene2d Image so that it can be placed and transformed
  * like any actor. The constructor slices one strip region into equal frames and sizes the actor to
- * the first one. act advances stateTime. draw picks a key frame, either the pinned frameIndex or
+ * the first one; the animation loops unless another play mode is given, and a one-shot mode can
+ * report when it has ended and optionally remove the actor at that point. act advances
+ * stateTime. draw picks a key frame, either the pinned frameIndex or
  * the frame for stateTime, resizes the actor to that frame and draws it with the actor's color,
  * transform and flip flags. An animation built from a single frame is treated as a still image,
  * and pausing freezes on the last picked region.
@@ -62,16 +64,32 @@
 	boolean chartlet;
 
 	/**
+	 * When true, act removes the actor from its parent as soon as a non-looping animation has
+	 * played to its end. Looping modes never end, so the flag has no effect on them.
+	 */
+	boolean removeOnFinish;
+
+	/**
 	 *
 	 * @param texture 贴图
 	 * @param number   个数 1按照<br>
 	 */
 	public AnimationModel(TextureRegion texture, Integer number) {
+		this(texture, number, Animation.PlayMode.LOOP);
+	}
+
+	/**
+	 *
+	 * @param texture 贴图
+	 * @param number   个数
+	 * @param playMode 播放模式, e.g. NORMAL to play once and stay on the last frame<br>
+	 */
+	public AnimationModel(TextureRegion texture, Integer number, Animation.PlayMode playMode) {
 		tiles=this.split(texture,number);
-		// Each frame lasts 0.1 s, so 6 frames loop every 0.6 s; LOOP makes getKeyFrame wrap any
-		// stateTime past the end.
+		// Each frame lasts 0.1 s, so 6 frames take 0.6 s per pass; with LOOP getKeyFrame wraps any
+		// stateTime past the end, with NORMAL it stays on the last frame.
 		animation = new Animation(0.1f, tiles);
-		animation.setPlayMode(Animation.PlayMode.LOOP);
+		animation.setPlayMode(playMode);
 		setSize(tiles[0].getRegionWidth(), tiles[0].getRegionHeight());
 		chartlet = number==1;
 	}
@@ -80,6 +98,10 @@
 	public void act(float delta) {
 		super.act(delta);
 		stateTime += delta;
+		// A paused actor keeps its frame on screen, so it is not removed until it plays again.
+		if (removeOnFinish && !pause && isAnimationFinished()) {
+			remove();
+		}
 	}
 	
 	@Override
@@ -123,6 +145,30 @@
 		return frameIndex;
 	}
 
+	public Animation.PlayMode getPlayMode() {
+		return animation.getPlayMode();
+	}
+
+	/**
+	 * 动画是否播放完毕<br>
+	 * Only NORMAL and REVERSED end; every looping mode reports false. The answer follows
+	 * stateTime, so a pinned frameIndex does not stop it.
+	 */
+	public boolean isAnimationFinished() {
+		if (animation == null) {
+			return false;
+		}
+		Animation.PlayMode mode = animation.getPlayMode();
+		if (mode != Animation.PlayMode.NORMAL && mode != Animation.PlayMode.REVERSED) {
+			return false;
+		}
+		return animation.isAnimationFinished(stateTime);
+	}
+
+	public boolean isRemoveOnFinish() {
+		return removeOnFinish;
+	}
+
 	protected void getKeyFrame() {
 
 		// Example: setFrameIndex(2) shows getKeyFrames()[2] whatever stateTime is, until
@@ -162,6 +208,21 @@
 	}
 
 	/**
+	 * 设置播放模式<br>
+	 * Switching modes does not rewind; call setStateTime(0) to play a one-shot from the start.
+	 */
+	public void setPlayMode(Animation.PlayMode playMode) {
+		animation.setPlayMode(playMode);
+	}
+
+	/**
+	 * 播放完毕后自动移除<br>
+	 */
+	public void setRemoveOnFinish(boolean removeOnFinish) {
+		this.removeOnFinish = removeOnFinish;
+	}
+
+	/**
 	 * 暂停动画
 	 * 
 	 * @param ispause
@@ -177,7 +238,8 @@
 	 * 设置动画为随机开始<br>
 	 */
 	public void setRandomStateTime() {
-		// Picks a start anywhere in one full loop, so several copies do not play in step.
+		// Picks a start anywhere in one full loop, so several copies do not play in step. For a
+		// one-shot play mode this also shortens its single pass.
 		stateTime = MathUtils.random(0f, this.animation.getAnimationDuration());
 	}
 
